The enhance adjustment always goes on at strength 0.8, so editor code cannot offer a gentler or stronger effect. Let users of the delegate choose the strength, limited to 0 through 1, for the next time it is applied. Without a choice, 0.8 must remain.

In setLoopEnabled, the branch that looks up the unzip path for adjust_item_enhance starts by setting loopStrength to the literal 0.8f. Nothing outside the function can influence that local, so every caller gets the same strength. The later part of the branch probably passes loopStrength both to the rendering call and to the stored SingleAdjustInfo. That still has to be checked, because the two must agree. If they do both read the local, changing where its value comes from is enough.

I want the strength to be a settable property on the delegate, enhanceStrength, whose initial value is a named constant of 0.8f in the companion object beside DEFAULT_SPAN. Adding a parameter to setLoopEnabled is the other obvious route, but that function probably overrides a member of StickerEditView, so its signature has to stay as it is for existing callers. A property leaves the signature alone, and code that never sets it keeps 0.8f. The constant also lets a slider or reset button refer to the default without repeating the number.

The setter limits the value with coerceIn(0f, 1f). I infer that range from the present strength of 0.8f and from the usual scale of such effects, so it should be confirmed against the effect itself. Setting the property only stores the number. It does not re-render an enhancement that is already applied, and the KDoc has to say so, because a caller wiring up a live slider would otherwise expect an immediate change. A NaN passes through coerceIn unchanged, so callers should not compute the strength from an empty range.

Today loopStrength is 0.8f whatever the caller would like. With the property, setting 0.5f makes the next pass through this branch use 0.5f, and setting 1.4f makes it use 1f. A test should pin down the untouched default of 0.8f, a value inside the range, and one value beyond each end. It should also check that the strength sent to the scene equals the one stored in the adjust map.

@@ -26,7 +26,21 @@
 
     companion object {
         const val DEFAULT_SPAN = 8
-    }
+
+        /** Strength of the enhance adjustment unless [enhanceStrength] is set. */
+        const val DEFAULT_ENHANCE_STRENGTH = 0.8f
+    }
+
+    /**
+     * Strength at which `setLoopEnabled(false)` applies the enhance adjustment.
+     *
+     * Values outside 0f..1f are limited to that range. Setting a new value does not
+     * change an adjustment that is already applied; it is read on the next call.
+     */
+    var enhanceStrength: Float = DEFAULT_ENHANCE_STRENGTH
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     @JvmField
     val self: StickerEditView = this
@@ -143,7 +157,7 @@
             sc.imageData.adjustInfo?.adjustMap?.put("adjust_item_enhance", singleAdjustInfo)
         } else {
             val sc = imageScene ?: return
-            val loopStrength = 0.8f
+            val loopStrength = enhanceStrength
             val unzipPath = PhotoEffectRepository.findUnzipPath("adjust_item_enhance")
                 ?: ""
             if (unzipPath.isEmpty()) {
